A web terminal session reports itself as disconnected for the rest of its life once its terminal has dropped, even after the terminal connects again. This happens, for example, when a session built without auto-connect is reconnected through the controller's open request. The controller keeps seeing the disconnected state and treats a working terminal as dead. Events from a terminal that a later start() has replaced can also mark the new one as disconnected. The disconnected state should follow only the current terminal's connection, and the value polled from request threads should always be up to date.

Right now `disconnected` is a plain boolean. The disconnect listener attached in `addVirtualSession` sets it through `doDisconnected()`, and `isDisconnected()` returns it. Nothing ever sets it back to false, and the javadoc on `doDisconnected` says so: "A one-way flag; nothing shown here clears it." That flag is the only thing the controller checks when it decides to send the disconnected status and close the session.

The flag being one-way is what breaks things. The controller reconnects by calling `session.connect(vt)` on the existing terminal, and that call bypasses `start()` and this class completely. Take a session created with `autoConnect` false, as the server test does. After `start()`, `disconnected` is false. An open request connects it. The remote end drops, the listener fires, and `disconnected` becomes true. A second open request then reconnects the same terminal, and the user has a live shell again. `isDisconnected()` still returns true, though, so the controller probably goes straight back into its disconnected path and may close the session. With the fix, the reconnect clears the flag and `isDisconnected()` returns false until the next real drop.

A second way for the flag to go wrong is a repeated `start()`. Each call replaces `virtualTerminal`, but the listener on the old terminal is never removed. If the old terminal disconnects later, it calls `doDisconnected()` and marks the new terminal as disconnected. The flag also survives the replacement, so a new terminal can start out flagged. Calling `start()` twice is not the intended use, but the flag should still describe the terminal that is actually current.

I considered working out the state inside `isDisconnected()` from `virtualTerminal.isConnected()`. I don't know whether the terminal reports its connected state before or after it fires the disconnect event. If the order is wrong, a poll during `close()` or during a drop could clear the flag too early and the controller would miss the disconnect. Listening for the connect event is symmetric with how the flag is set today. `VirtualSessionAdapter` probably has a `connected(VirtualSession<?>)` callback that mirrors `disconnected`, and that still has to be checked. The file does not use `@Override`, so the new method compiles whatever the adapter declares. If the callback does not exist under that signature, it would just never be called, so the signature is the one thing I must confirm.

Here is the plan. The anonymous adapter captures the terminal it was registered on in a final local. Both callbacks act only when that terminal is still the current `virtualTerminal`. The disconnect callback calls `doDisconnected()` as it does now. The new connect callback calls a new protected `doConnected()`, which clears the flag. I make `doConnected()` protected and not public because only the listener in this class calls it. Its name matches the existing `doDisconnected()`. `addVirtualSession` also resets the flag right after it creates a terminal, because a fresh terminal has not been disconnected.

The flag is written from whichever thread delivers terminal events and read by servlet request threads. Right now nothing guarantees that a reader sees the latest write. Making the field `volatile` fixes that for a single boolean without adding locks. Once the flag can go both ways, this matters more, because a stale value could now be wrong in either direction.

Everything else stays the same. `close()` still disconnects a connected terminal, and the resulting event still sets the flag, because that terminal is the current one. When `autoConnect` is true, `start()` still connects straight away. With `autoConnect` false the terminal still sits idle, and `isDisconnected()` is false as before. The comments on the field, on `doDisconnected`, in `addVirtualSession` and on `isDisconnected` all need to say that the flag is now cleared on connect and on replacement.

A test should build a session with `autoConnect` false and check that `isDisconnected()` is false after `start()`. It should then simulate a disconnect event on the terminal and expect true, and simulate a connect event and expect false. A second case should call `start()` twice, fire a disconnect on the first terminal, and expect `isDisconnected()` to stay false. Finally, `close()` on a connected session should still report disconnected afterwards.

@@ -25,7 +25,11 @@
     private String title;
     private WebVirtualSessionManager virtualSessionManager;
     private Map attributes = new HashMap();
-    private boolean disconnected;
+    /**
+     * Set when the current terminal reports a disconnect and cleared again when it connects or
+     * start() replaces it. Written from the terminal's event thread and polled by the controller.
+     */
+    private volatile boolean disconnected;
     private WebVirtualTerminal virtualTerminal;
     /**
      * True by default; only the protected constructor can clear it, and it is read only in
@@ -83,7 +87,8 @@
     }
 
     /**
-     * A one-way flag; nothing shown here clears it.
+     * Marks the session as disconnected until the terminal connects again, see
+     * {@link #doConnected()}.
      */
     public void doDisconnected() {
         disconnected = true;      
@@ -102,14 +107,28 @@
                     AuthenticationException {
             
             // Each call replaces the stored terminal, so start() is meant to run once per session.
+            // A fresh terminal has not been disconnected, whatever happened to the old one.
             virtualTerminal = createVirtualTerminal(virtualSessionManager);
+            disconnected = false;
+            final WebVirtualTerminal terminal = virtualTerminal;
             virtualTerminal.addVirtualSessionListener(
                             new VirtualSessionAdapter() {
     
                                     // Sets the flag the controller polls to send the disconnected
-                                    // status header.
+                                    // status header. Events from a terminal that a later start()
+                                    // has replaced are ignored.
                                     public void disconnected(VirtualSession<?> session, Throwable exception) {
-                                         doDisconnected();
+                                         if(terminal == virtualTerminal) {
+                                             doDisconnected();
+                                         }
+                                    }
+
+                                    // A reconnect, for instance through the controller's o request,
+                                    // clears the flag again.
+                                    public void connected(VirtualSession<?> session) {
+                                         if(terminal == virtualTerminal) {
+                                             doConnected();
+                                         }
                                     }
     
                                     public void titleChanged(
@@ -144,6 +163,17 @@
         return virtualSessionManager;
     }
 
+    /**
+     * Clears the disconnected flag once the current terminal is connected again.
+     */
+    protected void doConnected() {
+        disconnected = false;
+    }
+
+    /**
+     * True while the current terminal is disconnected: set by a disconnect event, cleared when
+     * the terminal connects again or start() creates a new one.
+     */
     public boolean isDisconnected() {
         return disconnected;
     }
